The handler that converts remove-dealer-binding messages does everything inline. Its request parsing keeps nullable locals outside the try block, walks every child of pkgC with a raw iterator and casts just to find one element, and its reply building mixes header wiring with filling in the result element. I want both directions split into clearly named steps, so that reading the request body and writing the return element can each be read on their own. Behaviour must not change: same replies, same parsed values, the same null results on bad input, and still no DOCTYPE allowed.

The class converts in two directions. On the way in, parseXML(String) builds a SAXReader with DOCTYPE declarations disallowed, reads the text, hands pkgH to AppHeaderUtil.parseXML and then scans pkgC for a gambler_name child. On the way out, generateXML turns the header into pkgH, casts the content to UserRemoveBindDealReqRes and writes a single return element carrying resultCode and resultDes. Any exception in either direction is logged and the method returns null.

The parsing method is the awkward one. It declares Document doc and AppHeader Ehead as nulls before the try, and constructs the UserRemoveBindDealReq there as well. None of them is used after the try block. They only exist because the method was written as a sequence of assignments and not as a few expressions. The loop over pkgC then uses a raw Iterator, casts each child to Element, fetches its name and compares it with "gambler_name". All of that serves one fact: the text of the last gambler_name child, trimmed, if there is one. The comment explains the last-wins rule, but the code makes the reader work it out.

The reply side is shorter but mixes two concerns. Setting up the envelope (document, pkg root, pkgH) is generic. Filling in the return element is the only part specific to this message. Splitting it out gives the message-specific parts of both directions a name of their own.

My plan is to have parseXML keep the reader setup, read the root element directly, parse the header, and delegate the body to a private static readRequest(Element pkgC) that returns a fully populated UserRemoveBindDealReq. Inside it, I ask dom4j for pkgC.elements("gambler_name") and, if the list is not empty, take the element at size() - 1 and store its trimmed text. That expresses "last occurrence wins" directly and needs no name comparison. On generation, a private static writeReturn(Element pkgC, UserRemoveBindDealReqRes res) adds the return element and its two attributes. generateXML only builds the envelope and passes it the cast content.

I considered the shortcut pkgC.elementTextTrim("gambler_name"), which would collapse the loop to one call. It returns the first matching child, though, so a request that repeats gambler_name would parse to a different value than today. The list approach keeps the current rule exactly. The name matching also stays the same: the old loop compared e.getName() against the literal, and elements(String) in dom4j matches on the element name in the same way. Other children such as unknown tags are still ignored, and text is still trimmed through getTextTrim.

I also considered moving the SAXReader construction and the DOCTYPE feature into a shared helper, or making the byte-array and stream overloads parse through the same path. The second would be a behaviour change: both overloads deliberately throw UnsupportedOperationException today, and the String overload is the only parser. So those stay untouched. The reader setup, including the feature line and its comment, stays inline and unchanged.

Order of work matters for which exception ends up in the log. In generateXML I keep AppHeaderUtil.toXML running first and the cast happening afterwards, at the point where the pkgC element is created. A bad header is therefore still reported before a wrong content type, and the comment about the failing cast moves along with the cast. In parseXML the header is parsed before the body, as it is now. The APPMessage is created only after both have succeeded.

Missing elements behave as before. If pkgC is absent, root.element("pkgC") is null and readRequest calling elements on it throws NullPointerException. The catch logs it and returns null, just as the old loop did. I reword that comment so it names readRequest and not the loop. If gambler_name is absent, the list is empty, setGamblerName is never called and the request keeps whatever default its constructor sets. The request object is now created inside the try via readRequest and no longer before it. UserRemoveBindDealReq is probably a plain bean whose constructor cannot fail, so this makes no observable difference.

A concrete input: a pkg whose pkgC holds gambler_name " alice ", then gambler_name "bob", then an unrelated note element. Today the loop visits three children, sets "alice" and then "bob", and skips note, so the parsed request carries "bob". With the new helper, elements("gambler_name") yields two elements, the one at index 1 is taken, and the request carries "bob" again. A pkgC with only a note child leaves the name unset in both versions.

On the reply side, a result with code 0 and description "unbound" produces pkg containing pkgH and then pkgC with return resultCode="0" resultDes="unbound" under both the old and the new code. The attribute order and element names do not change, and the test that asserts code 0 and "unbound" on the reply should pass untouched. The same holds for the existing round-trip test that parses a request and reads back the gambler name.

Beyond the two method bodies, the only supporting change is the import. java.util.Iterator is no longer used, and java.util.List is needed for the result of elements. I keep it as a raw List with an explicit Element cast to match the file's existing raw-iterator style and the dom4j version in use. Document is still imported because generateXML creates one. The public surface stays the same: the four interface methods and the empty main, and the private logger field is unchanged. The javadoc on the two new private helpers carries the rules that previously lived in inline comments.

For tests, I would pin down three cases the refactor could most plausibly break. First, repeated gambler_name elements must still resolve to the last one. Second, surrounding whitespace must still be trimmed. Third, a missing pkgC must still give a null message and not a message with an empty request. On the generation side, one test checking both attribute values on the return element, plus one passing a content of the wrong type and expecting null, covers the extracted writer and the relocated cast.

@@ -16,7 +16,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -49,13 +49,7 @@
       root.add(pkgH);
 
       // Any other content type fails this cast, and the catch turns that into a logged null.
-      UserRemoveBindDealReqRes res = (UserRemoveBindDealReqRes) content;
-
-      Element pkgC = root.addElement("pkgC");
-      Element el = pkgC.addElement("return");
-      el.addAttribute("resultCode", String.valueOf(res.getAppResResult().getResultCode()));
-      // No other elements follow, so the reply body is just the result code and description.
-      el.addAttribute("resultDes", res.getAppResResult().getResultDes());
+      writeReturn(root.addElement("pkgC"), (UserRemoveBindDealReqRes) content);
 
       return document.asXML();
     } catch (Exception ex) {
@@ -73,33 +67,18 @@
    */
   @Override
   public APPMessage parseXML(String xml) {
-    Document doc = null;
-    AppHeader Ehead = null;
-
-    UserRemoveBindDealReq req = new UserRemoveBindDealReq();
     try {
-
       SAXReader reader = new SAXReader();
       // 禁止DOCTYPE，防止XML外部实体注入
       reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      doc = reader.read(new StringReader(xml));
-      Element root = doc.getRootElement();
-      Element head = root.element("pkgH");
-      Ehead = AppHeaderUtil.parseXML(head);
-      // If pkgC is missing this is null, and the loop throws NullPointerException, giving a null
-      // result.
-      Element pkgC = root.element("pkgC");
-      // Only gambler_name is read; other children are ignored. If it is absent the request keeps
-      // its default, and if it repeats the last occurrence wins.
-      for (Iterator iter = pkgC.elementIterator(); iter.hasNext();) {
-        Element e = (Element) iter.next(); 
-        String name = e.getName();
-        if (name.equals("gambler_name")) {
-          req.setGamblerName(e.getTextTrim());
-        }
-      }
+      Element root = reader.read(new StringReader(xml)).getRootElement();
+      AppHeader header = AppHeaderUtil.parseXML(root.element("pkgH"));
+      // If pkgC is missing this is null, and readRequest throws NullPointerException, giving a
+      // null result.
+      UserRemoveBindDealReq req = readRequest(root.element("pkgC"));
+
       APPMessage p = new APPMessage();
-      p.setHeader(Ehead);
+      p.setHeader(header);
       p.setContent(req);
 
       return p;
@@ -133,6 +112,36 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Adds the return element to pkgC. No other elements follow, so the reply body is just the result
+   * code and description.
+   *
+   * @param pkgC reply content element
+   * @param res result to report
+   */
+  private static void writeReturn(Element pkgC, UserRemoveBindDealReqRes res) {
+    Element el = pkgC.addElement("return");
+    el.addAttribute("resultCode", String.valueOf(res.getAppResResult().getResultCode()));
+    el.addAttribute("resultDes", res.getAppResResult().getResultDes());
+  }
+
+  /**
+   * Reads the request from pkgC. Only gambler_name is read; other children are ignored. If it is
+   * absent the request keeps its default, and if it repeats the last occurrence wins.
+   *
+   * @param pkgC request content element
+   * @return the parsed request
+   */
+  private static UserRemoveBindDealReq readRequest(Element pkgC) {
+    UserRemoveBindDealReq req = new UserRemoveBindDealReq();
+    List names = pkgC.elements("gambler_name");
+    if (!names.isEmpty()) {
+      Element last = (Element) names.get(names.size() - 1);
+      req.setGamblerName(last.getTextTrim());
+    }
+    return req;
+  }
+
   public static void main(String[] args) {
   }
 }
